The promotion picker always appends the "don't take part in this promotion" row with the same fixed wording, whatever the cart screen needs. Some flows require a promotion to be chosen, and there the opt-out row offers a choice the caller then has to reject. Other flows want different wording for it. Callers should be able to hide that row or supply their own text through intent extras named showNoPromotionOption and noPromotionText. When neither extra is passed, the picker must behave exactly as it does now. A convenience for building the launch intent would also help.

Today onCreate reads two extras, selectPromotionId and promotionList, and parses the list as a JSON array. couponList then turns each object into a ProDetailBean, copying tagName into address and id into promotionId. After the loop it always creates one more bean. Its address is the literal Chinese sentence about not taking part and using coupons or balance instead, and its promotionId is "-1". That bean is always added last. A tap on any row returns the row's promotionId under the key "promotionId" with result code 2.

The gap is that the opt-out row is hard-wired in two ways. It is always present, and its label is a literal buried in the middle of couponList. A caller that requires a real promotion cannot stop the user from picking "-1". It can only detect that afterwards and do something awkward, such as reopening the picker or ignoring the choice. A caller that wants other wording, for example a shorter label or one that names only coupons, has no way to set it.

I want two optional extras that callers can pass by name. A boolean showNoPromotionOption controls whether the opt-out row is added. A string noPromotionText replaces the label. I expose both keys as public constants, EXTRA_SHOW_NO_PROMOTION and EXTRA_NO_PROMOTION_TEXT, so callers don't retype the strings. The old label and the "-1" id move into private constants, DEFAULT_NO_PROMOTION_TEXT and NO_PROMOTION_ID. The id stays "-1" exactly, because callers already treat that value as "no promotion". Changing it would break them.

Defaults are what keep today's behaviour. I read the flag with bundle.getBoolean(EXTRA_SHOW_NO_PROMOTION, true), so an intent without the extra still gets the row. I read the text with getString and only take it if it is non-null and not blank after trim. Otherwise the field keeps DEFAULT_NO_PROMOTION_TEXT. A blank label would produce a row that looks empty but still returns "-1", which is worse than falling back. I avoid getString with a default argument and use an explicit null check, because a default argument would not cover a blank value. Both values go into fields next to selectPromotionId, because couponList is called from inside the try block and already reads selectPromotionId from a field.

In couponList, the inline construction of the opt-out bean becomes a call to a small private method, noPromotionBean. It builds the bean from noPromotionText and NO_PROMOTION_ID, and the call sits inside if (showNoPromotionOption). Position mapping in onItemClick is unaffected. couponListNew is still the exact list handed to the adapter, so position still maps to the tapped bean whether or not the last row exists. The comment that said the opt-out row is always last now says "when shown", and it notes that with the row hidden every row is a real promotion.

I also considered letting the caller pass a whole extra row, with its own id and text, instead of just toggling the built-in one. That would allow ids other than "-1" to come back from the picker, and the result handling in the caller relies on "-1". A flag plus a label covers the need without widening what the picker can return.

For launching, the cart fragment currently builds the Intent by hand with CartPromotionSel.class and probably puts the two string extras itself. I add a public static newIntent(Context, selectPromotionId, promotionList, showNoPromotionOption, noPromotionText) that fills in all four extras and only puts the text when it is non-null. This needs an import of android.content.Context. The helper is purely additive. Existing code that builds the intent itself keeps working, because the old keys "selectPromotionId" and "promotionList" are unchanged, and the new extras are optional.

Here is an example. With promotionList [{"id":"12","tagName":"Spend 100 save 10"}] and no new extras, the list today has two rows. Row 0 is "Spend 100 save 10" with id 12, and row 1 is the fixed opt-out sentence with id -1. Tapping row 1 returns "-1". With the new code and no extras, the rows are identical. With showNoPromotionOption set to false, the list has only row 0, and any tap returns "12". With noPromotionText set to "Skip promotions" and the flag absent, row 1 carries that label and still returns "-1". With noPromotionText set to "   ", the label falls back to the default sentence.

There are edge cases to think through. If the caller hides the opt-out row and passes an empty JSON array, the list is empty. The user can only close, which sets no result, so the caller sees the cancelled code. I leave it that way, because the caller explicitly asked for no opt-out, and forcing the row back would contradict that. If selectPromotionId is "-1" while the row is hidden, no row carries that id. The adapter probably then highlights nothing, which is an honest display of "nothing chosen yet". A malformed promotionList still only logs and leaves the list empty without any row, as the existing comment in onCreate states. I don't touch that path.

The header comment at the top of the class described the opt-out row as fixed and always appended. It has to be reworded to mention the optional extras and their defaults, otherwise it becomes false. The onItemClick comment about result code 2 and the close button stays accurate.

A test should pin three things. First, with no new extras the adapter receives the promotions followed by one bean with promotionId "-1" and the default label, and tapping that last position returns "-1" with result code 2. Second, with showNoPromotionOption false the adapter count equals the JSON array length, and tapping the last position returns that entry's id rather than "-1". Third, a custom noPromotionText appears as the last bean's address, while a blank one yields the default. A check on newIntent should confirm that the component is CartPromotionSel and that all four extras round-trip. The existing assertion that the started activity is a CartPromotionSel is unaffected, because the class and its launch path are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists the promotions handed in by the caller, plus a fixed option to use none, and returns the
- * tapped choice. onCreate reads selectPromotionId and the JSON text promotionList from the intent
- * extras; couponList turns each entry into a ProDetailBean, appends an opt-out row with id -1 and
- * gives the list and the current selection to the adapter. A tap returns the row's id with result
- * code 2; the close button finishes without setting a result.
+ * Lists the promotions handed in by the caller, plus an optional choice to use none, and returns
+ * the tapped choice. onCreate reads selectPromotionId and the JSON text promotionList from the
+ * intent extras, and optionally showNoPromotionOption (default true) and noPromotionText (default
+ * is the built-in label); couponList turns each entry into a ProDetailBean, appends an opt-out row
+ * with id -1 unless the caller turned it off, and gives the list and the current selection to the
+ * adapter. A tap returns the row's id with result code 2; the close button finishes without
+ * setting a result.
  */
 package com.lanvelix.baizhuang.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,20 @@
 import org.json.JSONObject;
 
 public class CartPromotionSel extends Activity {
+    /** 是否显示"不参与本次活动"选项的 extra 名称，默认显示 */
+    public static final String EXTRA_SHOW_NO_PROMOTION = "showNoPromotionOption";
+    /** "不参与本次活动"选项文字的 extra 名称，为空时使用默认文字 */
+    public static final String EXTRA_NO_PROMOTION_TEXT = "noPromotionText";
+    /** 默认的"不参与本次活动"选项文字 */
+    private static final String DEFAULT_NO_PROMOTION_TEXT = "不参与本次活动，选择其它优惠（优惠券、余额）";
+    /** "不参与本次活动"选项返回的优惠id */
+    private static final String NO_PROMOTION_ID = "-1";
+
     private ImageView closeSelCouponCard;  // 关闭按钮
     private ListView couponCardList; // 优惠列表
     private String selectPromotionId; // 选择的优惠id
+    private boolean showNoPromotionOption = true; // 是否显示不参与选项
+    private String noPromotionText = DEFAULT_NO_PROMOTION_TEXT; // 不参与选项文字
 
 
     /**
@@ -46,6 +60,13 @@
         // array text.
         selectPromotionId = bundle.getString("selectPromotionId");
         String promotionList = bundle.getString("promotionList"); // 优惠列表
+
+        // 不参与选项：是否显示及显示文字，未传时保持原有行为
+        showNoPromotionOption = bundle.getBoolean(EXTRA_SHOW_NO_PROMOTION, true);
+        String optOutText = bundle.getString(EXTRA_NO_PROMOTION_TEXT);
+        if (optOutText != null && optOutText.trim().length() > 0) {
+            noPromotionText = optOutText;
+        }
 
         // promotionList 转数组
         try {
@@ -78,6 +99,38 @@
     }
 
     /**
+     * 生成"不参与本次活动"选项
+     * @return 不参与选项 bean，id 固定为 -1
+     */
+    private ProDetailBean noPromotionBean() {
+        ProDetailBean couponBean = new ProDetailBean();
+        couponBean.address = noPromotionText;
+        couponBean.promotionId = NO_PROMOTION_ID;
+        return couponBean;
+    }
+
+    /**
+     * 生成打开优惠选择页面的 Intent
+     * @param context 调用方
+     * @param selectPromotionId 当前选择的优惠id
+     * @param promotionList 优惠列表（JSON 数组文本）
+     * @param showNoPromotionOption 是否显示"不参与本次活动"选项
+     * @param noPromotionText "不参与本次活动"选项文字，为 null 时使用默认文字
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String selectPromotionId, String promotionList,
+                                   boolean showNoPromotionOption, String noPromotionText) {
+        Intent intent = new Intent(context, CartPromotionSel.class);
+        intent.putExtra("selectPromotionId", selectPromotionId);
+        intent.putExtra("promotionList", promotionList);
+        intent.putExtra(EXTRA_SHOW_NO_PROMOTION, showNoPromotionOption);
+        if (noPromotionText != null) {
+            intent.putExtra(EXTRA_NO_PROMOTION_TEXT, noPromotionText);
+        }
+        return intent;
+    }
+
+    /**
      * 优惠选择列表
      * @param couponListArr 优惠组
      * @throws JSONException
@@ -100,13 +153,12 @@
             couponList.add(couponBean);
         }
 
-        // 添加一个不参与本次活动的选项
-        ProDetailBean couponBean = new ProDetailBean();
-        couponBean.address = "不参与本次活动，选择其它优惠（优惠券、余额）";
-        // The opt-out row is always last and returns -1, which the caller receives like any other
-        // promotionId.
-        couponBean.promotionId = "-1";
-        couponList.add(couponBean);
+        // 添加一个不参与本次活动的选项（调用方可关闭）
+        // When shown, the opt-out row is always last and returns -1, which the caller receives
+        // like any other promotionId. When hidden, every row is a real promotion.
+        if (showNoPromotionOption) {
+            couponList.add(noPromotionBean());
+        }
 
         // 装载到listview
         CartPromotionEditAdapter couponAdapter=new CartPromotionEditAdapter(this,couponList, selectPromotionId);
